The RGB channel mixer layer has no way to change the colour balance of an image while keeping its brightness. Every output is the clamped percentage mix as it stands, so raising or lowering one colour also makes pixels lighter or darker, and users have to compensate by hand in the other channels. Let callers ask the layer to preserve luminosity, so that a mixed pixel ends up, within rounding, as light as it was before. It must be off by default with today's results unchanged, leave alpha alone, and have no effect on a monochrome layer.

The mixer computes each output as a sum of corrections times input bytes, scales it by 0.01 and clamps it to 0..255. The results then go straight into r, g and b and are packed with the pixel's alpha. Nothing between the clamp and the packing looks at how light the pixel was before, so any correction that alters a channel's level alters the pixel's lightness as well.

A small example shows it. Take the gray pixel 100, 100, 100 with the blue output's blue correction at 200 and the other outputs passing their inputs through. The blue product is 200 times 100, which scales to 200, so the pixel becomes 100, 100, 200. With the usual weights of 0.299, 0.587 and 0.114, its luminosity rises from 100 to 111.4. The user asks for a bluer pixel and also gets a brighter one.

The need is therefore a correction of the mixed pixel as a whole, not of one output. It has to come after all three outputs are known, because luminosity depends on all of them, and before r, g and b are overwritten, because the target comes from the original bytes. The spot just before r is reassigned from channelsBytes satisfies both conditions, so no second pass over the pixels is needed.

For the correction itself I add the same amount to all three outputs: the original luminosity minus the mixed one. Since the weights add up to one, the luminosity moves by exactly that amount, and the differences between the channels, which carry the colour, stay as the mix made them. In the example the shift is minus 11.4, giving 88.6, 88.6 and 188.6, which round to 89, 89 and 189. Their luminosity is 100.4, and the remaining 0.4 is only rounding.

The obvious alternative is to multiply the outputs by the ratio of the two luminosities. That fails when the mix yields black, because the divisor is zero, and the black pixel would need a rule of its own. With a shift, pure blue mixed down to black has a target of 29.07 and comes back as 29, 29, 29. The colour is gone because the mix removed it, but the lightness survives and there is no special case.

A shift can push a channel out of range, and clamping again at that point would undo the work. Suppose a mix turns 255, 0, 0 into 0, 255, 0. The target is 76.245 and the mixed luminosity is 149.685, so the shift is minus 73.44 and the channels become -73.44, 181.56 and -73.44. Clamping gives roughly 0, 182, 0, whose luminosity is near 107, well above the target.

Instead I pull all three channels toward the target luminosity by one common factor, just far enough for the worst channel to land on the limit. Scaling around the target does not move the luminosity. For that pixel the factor is 76.245 over 149.685, about 0.509, and the result is 0, 130, 0 with a luminosity of about 76.3. The pixel loses some saturation, which is the right thing to give up when lightness is what the caller asks to keep.

Only one limit can be broken at a time. The mixed values already lie in 0..255, so they are never more than 255 apart, and a shift does not change their spread; one channel below zero rules out another above 255. That is a good reason to work from the clamped bytes and not from the raw sums, which could overshoot both ends. It also means the option corrects the same mix that the caller gets with it switched off.

I keep the luminosities as integers in thousandths. With floating-point weights, white can come out a hair above 255, and the factor then risks becoming zero divided by zero. With 299, 587 and 114 the target never exceeds 255000, so a maximum above that limit is strictly above the target, and a minimum below zero is strictly below it. Both divisors are therefore positive. Only the factor and the final rounding use doubles, and a shift of zero returns the mixed bytes exactly.

The extremes follow from the same arithmetic. A black pixel has a target of zero, so whatever the mix adds to it, it goes back to black. White has a target of 255 and stays white. This is what preserving luminosity means, but it may surprise someone who uses an offset to lift the shadows, which is one more reason for the option to be something the caller asks for.

Monochrome layers need a decision. In that mode a changed channel's bytes are given to the other channels, so the three outputs are normally equal and the pixel is already gray. Restoring the luminosity of a gray pixel replaces it with the gray of the original, and the mix would have no visible effect at all. I therefore leave the option out for monochrome layers and say so in the setter's comment. The check is made once before the loop, since the mode is a property of the layer and not of a pixel.

The setting is a plain boolean on the layer, and as a Java field it starts out false. The layer factory builds the layer through create with the fill node and resources; that signature stays as it is, and layers made that way keep mixing as they do today. The setter only stores the value: it writes nothing to the data source and raises no event, so it takes effect the next time applyAdjustment runs and does not survive saving. I document that it is not stored, because a caller could otherwise expect it to behave like a correction.

Alpha needs no work, because the new step touches only the three colour bytes and packArgb still receives the same a. The cost with the option off is one boolean test per pixel. With it on there is also a three-element int array per pixel, which is in keeping with a loop that already allocates small byte arrays for every pixel. The header comment describes what applyAdjustment does, so it has to mention the new step too.

A test should pin the default first: a non-trivial mix gives identical pixels on a fresh layer and on one where the option is explicitly false. With it on, 100, 100, 100 under the blue correction of 200 should give 89, 89, 189, and the red-to-green mix of 255, 0, 0 should give 0, 130, 0, which covers the lower limit. White mixed to 0, 255, 255 covers the upper limit and should stay white. An identity mix should return its input, a translucent pixel should keep its alpha, and a monochrome layer should give the same output whether the option is on or off.

@@ -4,7 +4,8 @@
  * RgbChannelMix over the data source's bytes for each of channels 0 to 2 and subscribes to it.
  * When a correction is set, onChannelChanged writes that channel's bytes back to the data source
  * and, in monochrome mode, gives them to the other channels. applyAdjustment reads every channel's
- * corrections for each pixel.
+ * corrections for each pixel and, when luminosity is to be preserved, moves the mixed pixel back
+ * to the luminosity it had before the mix. A monochrome layer ignores that setting.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -32,6 +33,28 @@
      */
     private Dictionary2<Integer, RgbChannelMix> channels;
 
+    /**
+     * Weights of red, green and blue in the luminosity of a pixel, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /**
+     * Luminosity units in one channel level. A gray pixel's luminosity is its level times this.
+     */
+    private static final int LUMINOSITY_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    /**
+     * Luminosity of white, the highest a pixel can have.
+     */
+    private static final int MAX_LUMINOSITY = 255 * LUMINOSITY_SCALE;
+
+    /**
+     * Off by default, so that the mix alone decides how light a pixel comes out.
+     */
+    private boolean preserveLuminosity;
+
     RgbMixerLayer(FillNode scFill, ResourceBlock[] resources) {
         super(scFill, resources);
         // Must run after the base constructor because it reads channel data through
@@ -53,6 +76,23 @@
 
     public final RgbChannelMix getGreenChannel() {
         return channels.get_Item(RgbChannel.GREEN);
+    }
+
+    /**
+     * Tells whether applyAdjustment keeps the luminosity that each pixel had before the mix.
+     */
+    public final boolean isPreserveLuminosity() {
+        return preserveLuminosity;
+    }
+
+    /**
+     * Sets whether applyAdjustment keeps the luminosity that each pixel had before the mix, so
+     * that the corrections change only its color. A monochrome layer ignores the setting, because
+     * a gray pixel is nothing but its luminosity and the mix would have no effect.
+     * The value is kept in this object only and is not written to the data source.
+     */
+    public final void setPreserveLuminosity(boolean value) {
+        preserveLuminosity = value;
     }
 
     @Override
@@ -72,6 +112,9 @@
         setLeft(start.getX());
         setTop(start.getY());
         setBottom(end.getY());
+
+        // Restoring the luminosity of a gray mix would only bring back the gray of the original.
+        final boolean keepLuminosity = preserveLuminosity && !isMonochrome();
 
         saveArgb32Pixels(rect, data);
         for (int i = 0; i < data.length; i++) {
@@ -98,6 +141,10 @@
                         rgbChannel.getBlue() * (b & 255);
                 channelsBytes[j] = TypeConverter.toByte(Double.valueOf(MathUtils.min(255D, MathUtils.max(0D, 0.01D * tmp))));
             }
+            // r, g and b still hold the original pixel here.
+            if (keepLuminosity) {
+                restoreLuminosity(channelsBytes, luminosityOf(r & 255, g & 255, b & 255));
+            }
             r = channelsBytes[0];
             g = channelsBytes[1];
             b = channelsBytes[2];
@@ -126,6 +173,43 @@
                     onChannelChanged(sender, changeArg);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the weighted sum of three levels in 0..255, from 0 to MAX_LUMINOSITY.
+     */
+    private static int luminosityOf(int red, int green, int blue) {
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    }
+
+    /**
+     * Shifts the red, green and blue bytes equally so that their luminosity becomes the target.
+     * If that takes a channel out of range, all three are drawn toward the target by one factor,
+     * which costs saturation but leaves the luminosity as it is.
+     */
+    private static void restoreLuminosity(byte[] rgb, int target) {
+        int shift = target - luminosityOf(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+        int[] shifted = new int[rgb.length];
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int j = 0; j < rgb.length; j++) {
+            shifted[j] = (rgb[j] & 255) * LUMINOSITY_SCALE + shift;
+            min = Math.min(min, shifted[j]);
+            max = Math.max(max, shifted[j]);
+        }
+
+        // The bytes are at most 255 apart, so only one of the two limits can be broken. The target
+        // itself is within the limits, so neither divisor can be 0.
+        double factor = 1D;
+        if (min < 0) {
+            factor = (double) target / (target - min);
+        } else if (max > MAX_LUMINOSITY) {
+            factor = (double) (MAX_LUMINOSITY - target) / (max - target);
+        }
+
+        for (int j = 0; j < rgb.length; j++) {
+            rgb[j] = (byte) Math.round((target + factor * (shifted[j] - target)) / LUMINOSITY_SCALE);
         }
     }
 
